The job status already tracks both the expected count and the accumulated total, but it cannot say whether they match. Callers have to compare them by hand to choose between success, partial load and over load. The status itself should report that outcome, using the existing progress values.

The class holds `expectedCount`, set through `setExpectedCount`, and a running `count` that only moves through `increaseCount`. It also defines `JOB_SUCCESS`, `JOB_PARTIAL_LOAD` and `JOB_OVER_LOAD`. Nothing in it relates these. The server stub makes the comparison itself: equal counts mean success, fewer mean a partial load, more mean an over load. Any other code that wants to judge a finished job from the numbers on this status has to repeat that three-way test and pick the right constant. It is easy to get the direction wrong, or to mix up the `JOB_`-prefixed load strings with the short ones.

I will add a read-only method that returns one of those three existing constants. It compares `count` with `expectedCount` in the same order the server stub uses. I am deliberately not having it call `setJobProgress`. `DefaultBatchJob` owns the progress transitions (INITIAL, STARTED, FAILED, and whatever it passes in), and a timeout or failure must not be overwritten by a count judgement. A pure query leaves that decision to the caller. I also considered returning a boolean or an enum, but the progress field is a plain string compared by value everywhere, so returning the same strings fits directly into `setJobProgress` and into existing assertions.

Some examples. With an expected count of 10 and `increaseCount(7)` the result is `JOB_PARTIAL_LOAD`. After a further `increaseCount(5)` the total is 12 and the result is `JOB_OVER_LOAD`. With exactly 10 it is `JOB_SUCCESS`. Today all three cases give nothing; the caller has to work the answer out itself. One edge case is an expected count that was never set. It stays 0, so an empty job reports `JOB_SUCCESS` and any published record reports `JOB_OVER_LOAD`. Because `increaseCount` accepts negative sizes, a total driven below the expected count reads as a partial load. The Javadoc should state these cases instead of hiding them.

Nothing else changes. The stored progress, the getters and setters, and every current caller behave as before. I will extend the comment on the progress constants to say that these three values are what the new method returns. A test should cover equal, lower and higher totals. It should also check that calling the method leaves `getJobProgress` unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * Progress values stored through setJobProgress; callers compare the string values, and
 	 * JOB_PARTIAL_LOAD and JOB_OVER_LOAD differ from their short siblings in carrying the JOB_
-	 * prefix.
+	 * prefix. JOB_SUCCESS, JOB_PARTIAL_LOAD and JOB_OVER_LOAD are also the values returned by
+	 * getCountProgress.
 	 */
 	public static final String JOB_INITIAL = "INITIAL";
 	public static final String JOB_STARTED = "STARTED";
@@ -125,6 +126,19 @@
 		count += size;
 	}
 
+	/**
+	 * Compares the accumulated total with the expected count: JOB_SUCCESS when they are equal,
+	 * JOB_PARTIAL_LOAD when the total is lower and JOB_OVER_LOAD when it is higher. An expected
+	 * count that was never set counts as 0. The stored job progress is not changed; callers decide
+	 * whether to record the result through setJobProgress.
+	 */
+	public String getCountProgress() {
+		if (count == expectedCount) {
+			return JOB_SUCCESS;
+		}
+		return count < expectedCount ? JOB_PARTIAL_LOAD : JOB_OVER_LOAD;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
